When one of the three figures on the upload screen (survey progress, pasang progress or upload photo size) fails to load, nothing tells the user. The previous figure stays up and looks current, or the spot stays blank if nothing has loaded yet. This is most misleading straight after an upload, when a success toast can sit next to figures from before it.

The screen should be able to find out which of the three figures could not be refreshed, so it can mark exactly those. A mark should go away once that figure loads again. The previous figures should stay in place as they do today.

Each of the three load functions passes two lambdas to its use case. The success lambda writes the result into that function's own MutableLiveData, and the failure lambda is empty. A failed load therefore leaves no trace in the view model: the LiveData keeps its old value, or has none if no load has ever succeeded. An observer cannot tell "this was just confirmed" from "this could not be refreshed", because in the second case nothing is emitted at all.

This matters because of when the loads run. The comment on getUploadInfo says it is called from the activity's onResume and after both upload methods, and the file header says a result toast follows an upload. Uploading is exactly what makes the old figures wrong, so a refresh that fails at that point leaves numbers from before the upload next to a message about the upload's result. Keeping the last figure is reasonable; keeping it silently is the gap.

Clearing the LiveData on failure would make the problem visible, but it throws away a figure that is usually still useful and changes what existing observers receive. A toast from the failure lambda is also tempting. However, up to three loads can fail in one refresh, so the user could get three messages on top of the upload toast, and each would disappear while the old figure stays on screen. What the screen needs is lasting state, and this class already exposes that kind of state as LiveData.

The next question is the shape of that state. A single Boolean would be ambiguous with three independent loads: a success for pasang progress could reset the flag that a failed survey load had just raised. Three Booleans would work, but they mean three more fields and three more getters that always follow the same rule. I prefer one LiveData holding a set of enum constants, one constant per figure. A failure adds its constant and a success takes it out, so the loads cannot overwrite each other's result, and the screen can ask about one figure or about all of them.

Take a photo size of 12 that loaded earlier, followed by a refresh in which only the photo size load fails. Under the present lines, getUploadPhotoSize() still holds 12 and nothing else happens. Under the new lines it also still holds 12, but getFailedInfo() now holds a set containing UPLOAD_PHOTO_SIZE. If the next refresh succeeds with 0, the size becomes 0 first and the set becomes empty right after. That order means an observer reacting to the cleared mark already finds the new figure in place.

Now take a first visit where the survey load fails and the other two succeed. Today the survey LiveData simply never emits. With the change, the set contains SURVEY_PROGRESS, whatever order the three callbacks arrive in, since removing a constant that is not in the set leaves the set as it was. The mark therefore means "the latest finished load failed", which covers a missing figure as well as an old one, and the getter's comment should say so.

I do not want to empty the set when a refresh starts. That would make a mark vanish and reappear on every resume while the device is offline, and for a moment it would present an old figure as current. Letting each constant stay until its own load succeeds is simpler and more honest. The comment on getUploadInfo currently says each load updates only its own LiveData, which stops being true, so it has to be reworded.

One refresh finishes three loads, so writing the set each time would notify observers up to three times with equal contents. I compare the new set with the current value and write only when they differ. The field starts without a value, and null differs from an empty set, so the first successful load still publishes an empty set and an observer gets a definite "nothing failed". I leave the field unset at construction so that creating the view model does not itself write to a LiveData.

LiveData.value must be set on the main thread, and the existing comment in loadSurveyProgress already expects this of the success callback. The new code also writes from the failure callback. The use cases probably deliver both callbacks on the same thread, but that should be checked in their base class, because until now the empty failure lambdas did not depend on it.

Existing callers are not affected. The activity calls getUploadInfo() and the layout binding reads the three existing getters, and all of these keep their names, types and values. Showing the mark is a separate step in the layout or the activity; the view model only has to provide the state, and it does so through a read-only LiveData type like the other getters.

Tests should use fake use cases that can be told to succeed or fail. They should pin down that a failed load keeps the earlier figure and marks only that figure, that a later success clears only its own mark while another one remains, and that a first refresh with three successes publishes one empty set. A repeated failure of the same load should not notify observers again.

@@ -2,7 +2,9 @@
  * Backs the upload screen with read-only LiveData for survey progress, pasang progress and upload
  * photo size, each filled by its own use case. upload and uploadPhoto both show loading and run
  * their use case. On success or failure alike, they then refresh all three values, hide loading
- * and show a result toast. Failed loads are ignored, so the previous value stays in place.
+ * and show a result toast. A failed load leaves the previous value in place and is recorded in a
+ * further LiveData, the set of values whose latest load failed, so that the screen can mark them
+ * as out of date. The next successful load of a value takes it out of that set.
  */
 package com.mirivex.mbr.feature.upload
 
@@ -32,10 +34,17 @@
     private val _surveyProgress = MutableLiveData<SurveyProgress>()
     private val _pasangProgress = MutableLiveData<PasangProgress>()
     private val _uploadPhotoSize = MutableLiveData<Int>()
+    private val _failedInfo = MutableLiveData<Set<UploadInfo>>()
 
     fun getSurveyProgress(): LiveData<SurveyProgress> = _surveyProgress
     fun getPasangProgress(): LiveData<PasangProgress> = _pasangProgress
     fun getUploadPhotoSize(): LiveData<Int> = _uploadPhotoSize
+
+    /**
+     * The values whose latest finished load failed, so what the screen shows for them is out of
+     * date or missing. The set is empty when nothing failed, and unset until a load has finished.
+     */
+    fun getFailedInfo(): LiveData<Set<UploadInfo>> = _failedInfo
 
     /**
      * The info is reloaded on failure too, so the screen shows whatever state the data is left in.
@@ -72,7 +81,8 @@
 
     /**
      * Called from the activity's onResume and after both upload methods; each load updates only
-     * its own LiveData.
+     * its own LiveData and its own entry in the failed info. An entry stays until its load
+     * succeeds, so it doesn't disappear and come back while a reload is running.
      */
     fun getUploadInfo() {
         loadSurveyProgress()
@@ -85,18 +95,52 @@
             // LiveData.value may only be set on the main thread, so this callback is expected to
             // run there.
             _surveyProgress.value = it
-        }, {})
+            markLoaded(UploadInfo.SURVEY_PROGRESS)
+        }, {
+            markFailed(UploadInfo.SURVEY_PROGRESS)
+        })
     }
 
     private fun loadPasangProgress() {
         getPasangProgress.execute(None(), {
             _pasangProgress.value = it
-        }, {})
+            markLoaded(UploadInfo.PASANG_PROGRESS)
+        }, {
+            markFailed(UploadInfo.PASANG_PROGRESS)
+        })
     }
 
     private fun loadUploadPhotoSize() {
         getUploadPhotoSize.execute(None(), {
             _uploadPhotoSize.value = it
-        }, {})
+            markLoaded(UploadInfo.UPLOAD_PHOTO_SIZE)
+        }, {
+            markFailed(UploadInfo.UPLOAD_PHOTO_SIZE)
+        })
+    }
+
+    private fun markLoaded(info: UploadInfo) {
+        updateFailedInfo(_failedInfo.value.orEmpty() - info)
+    }
+
+    private fun markFailed(info: UploadInfo) {
+        updateFailedInfo(_failedInfo.value.orEmpty() + info)
+    }
+
+    private fun updateFailedInfo(failedInfo: Set<UploadInfo>) {
+        // Every refresh finishes three loads, so observers are only notified of real changes. The
+        // first load always counts as one, because the value is still null then.
+        if (failedInfo != _failedInfo.value) {
+            _failedInfo.value = failedInfo
+        }
+    }
+
+    /**
+     * The values on the upload screen, each of which is loaded, and can fail, on its own.
+     */
+    enum class UploadInfo {
+        SURVEY_PROGRESS,
+        PASANG_PROGRESS,
+        UPLOAD_PHOTO_SIZE
     }
 }
